The type mapper still returns null for many combinations that a DDL generator is likely to need. ORACLEATP gets no mapping at all, even though it is an Oracle server. BINARY, XMLTYPE and GEOMETRY are unmapped on every server, and NVARCHAR is unmapped on Sybase. Code that builds CREATE TABLE text by concatenating the result ends up with the word "null" where a column type should be. Every such combination should return the server's real type name. Combinations that have no counterpart, such as UNKNOWN anywhere or a spatial column on Sybase, should still return null.

The helper is three switches hung off an if/else chain keyed on the server type. Each switch turns a generic type into a bare keyword, and anything that falls through is left at the initial null. The comment above the chain lists exactly what falls through today. ORACLEATP and a null server type get nothing, and on every server BINARY, XMLTYPE, GEOMETRY and UNKNOWN stay unmapped. NVARCHAR is unmapped on Sybase as well. That list is the gap I want to close, apart from the entries that genuinely have nothing to map to.

The cost of a null is not just theoretical. The proof-of-concept table builder concatenates the result straight into a CREATE TABLE string. A null becomes the literal text "null" in the DDL, so the failure only surfaces when the server rejects the statement. For ORACLEATP that happens with the very first column. getPhysicalDataType(INTEGER, ORACLEATP) returns null today, so the statement starts "intcol null", and every other column fails the same way.

ORACLEATP is the cheapest and most important fix. It is an Oracle server and probably runs the same SQL dialect, so it should produce exactly the Oracle names. I could copy the Oracle switch into a fourth branch, but two identical switches would drift the first time someone adjusts one of them. Widening the first condition to accept either ORACLE or ORACLEATP keeps a single source of truth. With that, getPhysicalDataType(INTEGER, ORACLEATP) returns "number", and getPhysicalDataType(MEMO, ORACLEATP) returns "blob", the same as plain Oracle.

I also considered pulling each server's switch out into its own private method and dispatching from a switch on the server type. That reads nicely, but it re-indents every case line in the class and buys nothing for this feature. A switch on a null enum would also throw, while the current if/else chain quietly returns null for a null server type. I keep the chain, so that case behaves exactly as it does now.

For the three unmapped generic types I pick the native type each server offers. On Oracle, BINARY becomes raw, XMLTYPE becomes xmltype and GEOMETRY becomes sdo_geometry. On SQL Server they become varbinary, xml and geometry. On Sybase, BINARY becomes varbinary. XML goes into text, which is where that server's XML handling expects documents to live. NVARCHAR on Sybase gets nvarchar, because that server has a national character type and there is no reason to drop to varchar the way the other two servers' switches do for their own reasons.

GEOMETRY on Sybase is the one pair I deliberately leave unmapped. There is no spatial column type to return. Inventing a fallback such as image would make the DDL succeed while producing a column that no geometry code could use. A null there is the honest answer, and it matches how UNKNOWN is handled: it stays null on every server because there is nothing to map it to.

The Oracle choice of raw for BINARY needs a word. Oracle already collapses large objects into blob, so it is tempting to send BINARY there as well. But BINARY is a sized byte column, the counterpart of varbinary, while IMAGE and BLOB are the large types. raw is the matching Oracle type. Like varchar2, it needs a length in real DDL. The class already returns varchar2 and decimal as bare keywords and leaves the caller to append the size, as the builder does with "(17,6)" after the numeric type. So returning bare raw is consistent with the existing contract.

None of the existing mappings change. INTEGER, DOUBLE, TINYINT, SMALLINT, NUMBER, the character types, the date types and the large types return the same names on ORACLE, SQLSERVER and SYBASE as before. The builder's INTEGER, DATE, NUMBER and MEMO columns therefore produce the same text on those servers. The only results that differ are ones that were null.

The comments have to move with the code, because right now they describe the gaps precisely. The file header mentions only Oracle, SQL Server and Sybase, each with its own switch. It needs to say that ORACLEATP shares the Oracle switch. The block comment about the null result must shrink to what is still unmapped: a null server type, UNKNOWN everywhere, and GEOMETRY on Sybase. Each server's own comment gets a sentence on how it handles raw bytes, XML and spatial data, so a reader does not have to scan the cases to find out.

One behavioural edge comes with widening the Oracle condition. Passing a null generic type together with ORACLEATP used to return null, because no branch was entered. Now it reaches the Oracle switch, and switching on a null enum throws a NullPointerException. That is exactly what already happens for ORACLE, SQLSERVER and SYBASE, so ORACLEATP simply joins the other servers. A null generic type is not something a caller rightly passes, so I do not add a special guard for it.

Probably other parts of the program also treat a null from this helper as "no such column type", for example to skip or reject a column. For them, the pairs that now return a name will start producing columns where they previously did not. That is the point of the change, but it is worth checking any code that looks for null here before relying on it.

A test should pin every new pair to its exact string. That covers ORACLEATP against each generic type the Oracle branch maps, compared one for one with ORACLE. It also covers BINARY, XMLTYPE and GEOMETRY on Oracle and SQL Server, and BINARY, XMLTYPE and NVARCHAR on Sybase.

The same test should assert the nulls that remain. UNKNOWN should be null on all four server types, GEOMETRY on SYBASE should be null, and any generic type with a null server type should be null. Finally, the test should confirm that the names used by the table builder, for INTEGER, DATE, NUMBER and MEMO on each of the three older servers, are unchanged, so the completion cannot silently alter existing DDL.

@@ -1,7 +1,7 @@
 /*
  * Maps a generic column type to the physical type name used in DDL for Oracle, SQL Server or
- * Sybase. Each server has its own switch, and the chosen name is returned as a bare keyword with
- * no length or precision.
+ * Sybase. Each server has its own switch, ORACLEATP sharing the Oracle one, and the chosen name is
+ * returned as a bare keyword with no length or precision.
  */
 package com.pelsavia.database.common;
 
@@ -18,14 +18,15 @@
      */
     public static String getPhysicalDataType(GenericDataTypes gendatatype, ServerType servertype)
     {
-        // The result stays null for any pair that is not listed: ORACLEATP or a null server type,
-        // and on every server BINARY, XMLTYPE, GEOMETRY and UNKNOWN; NVARCHAR is also unmapped on
-        // Sybase.
+        // The result stays null for any pair that is not listed: a null server type, UNKNOWN on
+        // every server, and GEOMETRY on Sybase, which has no spatial column type.
         String datatype = null;
-        if (servertype == ServerType.ORACLE)
+        if (servertype == ServerType.ORACLE || servertype == ServerType.ORACLEATP)
         {
             // Oracle collapses every numeric type into number, and all large types, MEMO and CLOB
-            // included, into blob.
+            // included, into blob. ORACLEATP runs the same dialect, so it takes the same names.
+            // Sized byte columns become raw, and XML and spatial columns use the native object
+            // types.
             switch (gendatatype)
             {
                 case INTEGER:
@@ -51,12 +52,22 @@
                 case BLOB:
                     datatype = "blob";
                     break;
+                case BINARY:
+                    datatype = "raw";
+                    break;
+                case XMLTYPE:
+                    datatype = "xmltype";
+                    break;
+                case GEOMETRY:
+                    datatype = "sdo_geometry";
+                    break;
             }
         }
         else if (servertype == ServerType.SQLSERVER)
         {
             // SQL Server keeps the integer sizes apart and stores MEMO, CLOB and BLOB as text,
-            // while IMAGE alone gets image.
+            // while IMAGE alone gets image. Sized byte columns become varbinary, and XML and
+            // spatial columns use the built-in xml and geometry types.
             switch (gendatatype)
             {
                 case INTEGER:
@@ -90,12 +101,23 @@
                 case IMAGE:
                     datatype = "image";
                     break;
+                case BINARY:
+                    datatype = "varbinary";
+                    break;
+                case XMLTYPE:
+                    datatype = "xml";
+                    break;
+                case GEOMETRY:
+                    datatype = "geometry";
+                    break;
             }
         }
         else if (servertype == ServerType.SYBASE)
         {
             // Sybase is the only server here that separates TIMESTAMP from DATE; all its large
-            // types become image.
+            // types become image. NVARCHAR keeps its national character type, sized byte columns
+            // become varbinary and XML is held as text; GEOMETRY has no counterpart and stays
+            // unmapped.
             switch (gendatatype)
             {
                 case INTEGER:
@@ -116,6 +138,9 @@
                 case STRING:
                     datatype = "varchar";
                     break;
+                case NVARCHAR:
+                    datatype = "nvarchar";
+                    break;
                 case TIMESTAMP:
                     datatype = "timestamp";
                     break;
@@ -128,6 +153,12 @@
                 case BLOB:
                     datatype = "image";
                     break;
+                case BINARY:
+                    datatype = "varbinary";
+                    break;
+                case XMLTYPE:
+                    datatype = "text";
+                    break;
             }
         }
         return datatype;
